The country picker still shows entries that fail on the service side. Today it keeps a row for each of them and binds nothing into it, so the list has blank rows. Tapping a blank row still reports that country's code to the listener, which is the selection the blank row was meant to stop.

These entries should be left out of the list completely. The listener should keep getting the entry's index in the list the caller passed in, so caller code that looks countries up by that index still works. Taps should also report the row as it stands at click time, not as it stood when it was bound.

Today `onBindViewHolder` decides row by row whether an entry is one the service cannot handle. There are three rules. An entry titled "K.K.T.C" with code "CY" is skipped. Code "LV" is skipped when the default locale string starts with "en". Code "LV001" is skipped when it starts with "tr". A skipped entry gets a log line and a `setCountry(null)`, but it keeps its slot, because `getItemCount` still returns `this.countries.size()`. So the user sees an empty row.

The click listener is attached after the whole if/else, so it applies to skipped rows too. `onCountryClick` looks up `countries.get(i2)` and sends that model's code. Tapping the blank row selects the very country the adapter tried to hide.

A second weakness is in the same lines. The listener is a new lambda on every bind, and it captures the bind-time `i2`. The comment says this keeps the captured position in step with the binding. That only holds until items move or are removed without a rebind, and then the row reports an index that no longer belongs to it.

I could just skip `setOnClickListener` for the hidden rows. That removes the wrong selection, but the blank rows stay on screen and still take space. I could also filter the list once in the constructor. That breaks callers: `SplashActivity` builds the adapter from `countryList` as a field initialiser, so the list is probably still empty then and filled later, followed by a notify. The `getItemCount` comment already promises that changes to the list appear after a notify call. So the filtering has to follow the live list.

My plan is to keep a `visiblePositions` list of indices into `countries`, rebuilt inside `getItemCount`. RecyclerView asks for the count again after every notify and at the start of each layout pass, so the index list follows the caller's list on the same terms the comment already promises.

The three rules move into one static `isServiceBroken(CountryModel, String)` predicate. I keep them exact. A null model is never hidden, because under the present code a null model falls through to `setCountry(this.countries.get(i2))`, which binds null and still reports "" on click. Hiding nulls would be a separate decision. The "en"/"LV" and "tr"/"LV001" checks stay case-sensitive prefix tests on `Locale.getDefault().toString()`. One string cannot start with both prefixes, so testing them one after the other gives the same result as the old nested else. The locale string is read once per rebuild and passed in, not read again for every entry. The existing log line moves into the rebuild and fires once per hidden entry each time the index list is rebuilt.

`onBindViewHolder` becomes one line: it binds `countries.get(visiblePositions.get(i2))`. Every bound row now holds a real country, so the `setCountry(null)` calls that cleared recycled holders are no longer needed.

The click listener moves to `onCreateViewHolder` and is set once per holder. `onCountryClick` now takes the holder and reads `getAdapterPosition()` when the row is tapped. It returns early on `RecyclerView.NO_POSITION`, for example a row that is animating out, and on a position beyond the current index list. Otherwise it maps the position through `visiblePositions` and reports the source index. It does not report the adapter position.

That choice keeps callers working. Before, a visible row at position p reported p, and p was also its index in the caller's list. `ProfileFragment` passes `countries`, and its `onCountrySelected` handler probably indexes that same list. Reporting the source index gives every visible country the same number it got before, even when a hidden entry sits above it. The null-model and null-code fallback to "" stays.

Take `countries` = [TR, "K.K.T.C"/CY, DE] with default locale tr_TR. The present code shows three rows, and the middle one is blank. Tapping the blank row sends ("CY", 1), and tapping DE sends ("DE", 2). With the new code `getItemCount` returns 2 and `visiblePositions` is [0, 2]. The rows are TR and DE. Tapping DE at adapter position 1 still sends ("DE", 2), and nothing sends "CY".

Second example: default locale en_US with "LV" at index 0 and "EE" at index 1. Today there is a blank top row that reports ("LV", 0). After the change there is one row, and it reports ("EE", 1). Under tr_TR the same list shows both rows, because only "LV001" is hidden there. That matches the present rules.

Callers will notice that the item count drops by the number of hidden entries. They will also notice that the hidden countries can no longer be selected, which is the point of the work. The three comments that become false have to change: the one on the per-bind listener, the one on `onCountryClick` and the one in `getItemCount`. `ArrayList` needs an import.

A test should check the count and the bound models for both locales. It should tap a row below a hidden entry and confirm the reported index is the source index. It should check that a null model is still shown and reports "". It should also check that adding to the list and then notifying brings the new entries into the count.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +23,8 @@
     private List<CountryModel> countries;
     private final CountryClickListener listener;
     private final String tag;
+    // Indices into countries for the rows actually shown, rebuilt whenever the count is asked for.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public static final class CountryViewHolder extends RecyclerView.ViewHolder {
         private final CountryItemBinding binding;
@@ -38,18 +41,24 @@
     }
 
     /**
-     * Reports the position captured when the row was bound. A null model or a null code is sent as
-     * "".
+     * Reports the entry under the clicked row, using its index in the list passed to the
+     * constructor so hidden entries do not shift the reported positions. A null model or a null
+     * code is sent as "". Clicks on a row that no longer has a position are ignored.
      */
-    private static final void onCountryClick(CountryAdapter countryAdapter, int i2, View view) {
+    private static final void onCountryClick(CountryAdapter countryAdapter, CountryViewHolder countryViewHolder, View view) {
         Intrinsics.checkNotNullParameter(countryAdapter, "this$0");
+        int adapterPosition = countryViewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= countryAdapter.visiblePositions.size()) {
+            return;
+        }
+        int index = countryAdapter.visiblePositions.get(adapterPosition);
         CountryClickListener countryClickListener = countryAdapter.listener;
-        CountryModel countryModel = countryAdapter.countries.get(i2);
+        CountryModel countryModel = countryAdapter.countries.get(index);
         String str;
         if (countryModel == null || (str = countryModel.getCode()) == null) {
             str = "";
         }
-        countryClickListener.onCountrySelected(str, i2);
+        countryClickListener.onCountrySelected(str, index);
     }
 
     public CountryAdapter(List<CountryModel> list, CountryClickListener countryClickListener) {
@@ -60,53 +69,54 @@
         this.tag = CountryAdapter.class.getSimpleName();
     }
 
+    /**
+     * Returns true for entries known to fail on the service side. They are left out of the list
+     * instead of being shown as empty rows. A null model is not hidden.
+     */
+    private static boolean isServiceBroken(CountryModel countryModel, String systemLanguage) {
+        if (countryModel == null) {
+            return false;
+        }
+        String code = countryModel.getCode();
+        if (Intrinsics.areEqual(countryModel.getTitle(), "K.K.T.C") && Intrinsics.areEqual(code, "CY")) {
+            return true;
+        }
+        // Locale.toString() gives values such as "en_US". The case-sensitive prefix tests
+        // match only lowercase "en" and "tr".
+        if (StringsKt.startsWith(systemLanguage, "en", false) && Intrinsics.areEqual(code, "LV")) {
+            return true;
+        }
+        return StringsKt.startsWith(systemLanguage, "tr", false) && Intrinsics.areEqual(code, "LV001");
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        String systemLanguage = Locale.getDefault().toString();
+        Intrinsics.checkNotNullExpressionValue(systemLanguage, "getDefault().toString()");
+        int size = this.countries.size();
+        for (int index = 0; index < size; index++) {
+            if (isServiceBroken(this.countries.get(index), systemLanguage)) {
+                Logger.INSTANCE.d(this.tag, "Servis kaynaklı bir hata olduğu için es geçiliyor!");
+            } else {
+                this.visiblePositions.add(index);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(CountryViewHolder countryViewHolder, int i2) {
         Intrinsics.checkNotNullParameter(countryViewHolder, "holder");
-        // Entries known to fail on the service side are logged and left unbound
-        if (Intrinsics.areEqual(this.countries.get(i2) != null ? this.countries.get(i2).getTitle() : null, "K.K.T.C")
-                && Intrinsics.areEqual(this.countries.get(i2) != null ? this.countries.get(i2).getCode() : null, "CY")) {
-            Logger.INSTANCE.d(this.tag, "Servis kaynaklı bir hata olduğu için es geçiliyor!");
-            // Binding null clears any country left on a recycled holder.
-            countryViewHolder.getBinding().setCountry(null);
-        } else {
-            // Locale.toString() gives values such as "en_US". The case-sensitive prefix test
-            // matches only lowercase "en".
-            String systemLanguage = Locale.getDefault().toString();
-            Intrinsics.checkNotNullExpressionValue(systemLanguage, "getDefault().toString()");
-            if (StringsKt.startsWith(systemLanguage, "en", false)
-                    && Intrinsics.areEqual(this.countries.get(i2) != null ? this.countries.get(i2).getCode() : null, "LV")) {
-                Logger.INSTANCE.d(this.tag, "Servis kaynaklı bir hata olduğu için es geçiliyor!");
-                countryViewHolder.getBinding().setCountry(null);
-            } else {
-                String systemLanguage2 = Locale.getDefault().toString();
-                Intrinsics.checkNotNullExpressionValue(systemLanguage2, "getDefault().toString()");
-                if (StringsKt.startsWith(systemLanguage2, "tr", false)) {
-                    String str = null;
-                    if (this.countries.get(i2) != null) {
-                        str = this.countries.get(i2).getCode();
-                    }
-                    if (Intrinsics.areEqual(str, "LV001")) {
-                        Logger.INSTANCE.d(this.tag, "Servis kaynaklı bir hata olduğu için es geçiliyor!");
-                        countryViewHolder.getBinding().setCountry(null);
-                    } else {
-                        countryViewHolder.getBinding().setCountry(this.countries.get(i2));
-                    }
-                } else {
-                    countryViewHolder.getBinding().setCountry(this.countries.get(i2));
-                }
-            }
-        }
-        // A new listener is set on every bind, so the captured position matches the current
-        // binding.
-        countryViewHolder.getBinding().getRoot().setOnClickListener(view -> onCountryClick(this, i2, view));
+        // Entries known to fail on the service side never get a position, so every bound row
+        // shows an entry from the list.
+        countryViewHolder.getBinding().setCountry(this.countries.get(this.visiblePositions.get(i2)));
     }
 
     @Override
     public int getItemCount() {
-        // Reads the list passed to the constructor. Changes to that list show up only after a
-        // notify call.
-        return this.countries.size();
+        // Rebuilt from the list passed to the constructor, leaving out entries that fail on the
+        // service side. Changes to that list show up only after a notify call.
+        rebuildVisiblePositions();
+        return this.visiblePositions.size();
     }
 
     @Override
@@ -115,6 +125,10 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         CountryItemBinding countryItemBinding = (CountryItemBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_country_region, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(countryItemBinding, "view");
-        return new CountryViewHolder(countryItemBinding);
+        CountryViewHolder countryViewHolder = new CountryViewHolder(countryItemBinding);
+        // The position is read when the row is clicked, so moves and removals after binding do
+        // not report a stale entry.
+        countryViewHolder.getBinding().getRoot().setOnClickListener(view -> onCountryClick(this, countryViewHolder, view));
+        return countryViewHolder;
     }
 }
